Rebuilding the query filter for account versions decides twice, in two places, whether a filter item is an account condition and how to rebuild it: once for the top-level filter and once for each nest. The two copies have to be kept in step by hand. The rule should live in one place so a change to it cannot reach only one level. Behaviour must not change.

Two methods rebuild a filter item. `getAccountVersionedItemFilter` handles the top level, and `replaceAccountVersionFilter` handles each nest. Both split the item's property on the dot and compare the first segment with the account dimension number. On a match, both build `"<number>.masterid" in masterIdsOfAccount`. Otherwise both copy the property, operator and value into a new `QFilter`. The only differences are the variable names and where the result is assigned. If someone later changes how an account item is recognised, or what it turns into, they could update one copy and miss the other. Top-level and nested account conditions would then quietly be treated differently.

I will move that one decision into a single private method. It takes a filter item, the account dimension number and the master ids, and returns the rebuilt item without its nests. Both callers then call it. The nest walking stays where it is. The top level attaches nests to the new root, and the nest level joins each rebuilt item with `and`/`or` and recurses. That is real structural work, not duplicated logic, so folding the two walkers into one would only blur what each level does. The comments about dropping the account operator and value, and about rebuilding other items, move to the helper, where they now apply to both levels.

Behaviour should be identical. Take an account dimension numbered "account" and master ids {7}. An item "account.number = 1001" becomes "account.masterid in {7}" today and still will. An item "org.id = 5" becomes a fresh `QFilter("org.id", "=", 5)` at either level, today and after the change. The null check on the top-level filter stays in `getAccountVersionedItemFilter`, so a null input item still yields null. The nested path has never checked for null, and it still does not. A test should build a filter with an account item both at the root and inside a nest. It should assert that both come out as masterid "in" conditions and that non-account items keep their property, operator and value.

@@ -260,20 +260,25 @@
 		return CollectionUtils.isEmpty(queryFilters) ? null : queryFilters.toArray(new QFilter[0]);
 	}
 
+	/**
+	 * Rebuilds a single filter item without its nests. Top-level items and nested items share
+	 * this rule, so both levels treat account conditions the same way.
+	 */
+	private QFilter rebuildAccountVersionedItem(QFilter filter, String accountDimensionNumber, Set<Long> masterIdsOfAccount) {
+		if (filter.getProperty().split("\\.")[0].equals(accountDimensionNumber)) {
+			// The original operator and value of the account condition are dropped. Any
+			// account condition becomes an "in" over the collected master ids.
+			return new QFilter(String.format("%s.masterid", accountDimensionNumber), "in", masterIdsOfAccount);
+		}
+		// Other conditions are rebuilt from property, operator and value, so nests are
+		// attached to a new filter and the input filter is left as it was.
+		return new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
+	}
+
 	private QFilter getAccountVersionedItemFilter(QFilter oldFilter, DynamicObject accountDimensionOfModel, Set<Long> masterIdsOfAccount) {
 		QFilter newFilter = null;
 		if (oldFilter != null) {
-			String property = oldFilter.getProperty();
-			String accountDimensionNumber = accountDimensionOfModel.getString("number");
-			if (property.split("\\.")[0].equals(accountDimensionNumber)) {
-				// The original operator and value of the account condition are dropped. Any
-				// account condition becomes an "in" over the collected master ids.
-				newFilter = new QFilter(String.format("%s.masterid", accountDimensionNumber), "in", masterIdsOfAccount);
-			} else {
-				// Other conditions are rebuilt from property, operator and value, so nests are
-				// attached to a new filter and the input filter is left as it was.
-				newFilter = new QFilter(oldFilter.getProperty(), oldFilter.getCP(), oldFilter.getValue());
-			}
+			newFilter = rebuildAccountVersionedItem(oldFilter, accountDimensionOfModel.getString("number"), masterIdsOfAccount);
 			List<QFilter.QFilterNest> oldFilterNests = oldFilter.getNests(false);
 			if (!CollectionUtils.isEmpty(oldFilterNests)) {
 				replaceAccountVersionFilter(newFilter, oldFilterNests, accountDimensionOfModel, masterIdsOfAccount);
@@ -287,12 +292,7 @@
 		String accountDimensionNumber = accountDimension.getString("number");
 		for (QFilter.QFilterNest nest : oldFilterNests) {
 			QFilter filter = nest.getFilter();
-			QFilter tmpFilter;
-			if (filter.getProperty().split("\\.")[0].equals(accountDimensionNumber)) {
-				tmpFilter = new QFilter(String.format("%s.masterid", accountDimensionNumber), "in", masterIdsOfAccount);
-			} else {
-				tmpFilter = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-			}
+			QFilter tmpFilter = rebuildAccountVersionedItem(filter, accountDimensionNumber, masterIdsOfAccount);
 			// Each nest joins its parent with the same and/or link it had in the input tree. Its
 			// own nests are then rebuilt under it recursively.
 			if (nest.isAnd()) {
